The vehicle item binding always asks for exactly fourteen binding slots, while the table that assigns views to slots is public and can still be changed. If a slot index of 14 or higher is ever put into that table, whether by another part of the program or by a future layout id added to the static block without bumping the count, inflating a vehicle card fails with an out-of-range error instead of binding. The slot count should always be large enough for every index the table holds, without ever shrinking below the slots this binding itself reads. Binding behaviour for today's table must stay unchanged.

The public constructor hands mapBindings a literal 14 as the number of slots, together with sViewsWithIds, which maps each layout id to a slot index. The comment next to that literal states the rule: the count must exceed the largest index in the table, which is 13 today. Nothing enforces the rule. It only holds as long as someone keeps the literal in step with the static block by hand.

That would be harmless if the table were private and frozen, but it is declared public static final, and a SparseIntArray is mutable. Any code that holds the class can put another id into it. A maintainer adding a view to the card also has to remember to change 14 in a different place, outside the static block. If either happens with an index of 14 or more, mapBindings probably writes to a slot past the end of a fourteen-element array. That throws ArrayIndexOutOfBoundsException while the card is being inflated, which is a crash in a list item, not a subtle mis-bind.

The cause is that one number, the slot count, is kept in two forms. It is implied by the table and stated again as a literal. The fix is to derive the count from the table when the binding is built. I do not want to drop the lower bound, though. The private constructor reads fixed indices 0 through 13 directly, bindings[13] for txt_error being the highest, so the array must never be shorter than fourteen. Slot 0 is the card root and does not appear in the table at all. A count taken purely from the table's maximum would therefore be correct today only by coincidence, and removing the entry for slot 13 from the table would make the casts read past the end. So the count I want is the larger of fourteen and the largest table index plus one.

I considered computing this once in the static block and storing it in a constant. That would be wrong for the very case that motivates the change. The table is public, so an entry added after class initialisation would not be reflected. Scanning the table each time the public constructor runs costs a loop over thirteen entries per inflated card. That is negligible next to the view lookups mapBindings already does, and it always matches the table as it stands at that moment. The fourteen that the private constructor depends on deserves its own name, so I give it a private constant with a comment saying which slots it covers. The helper that does the scan stays private too, because nothing outside should depend on it.

The scan uses size() and valueAt(i) on the SparseIntArray. Both are plain accessors on the class the file already imports, so no new import is needed. For each value, if it is at least the running count, the count becomes that value plus one. Starting the running count at the constant gives the lower bound for free.

With the table as it is now, the largest value is 13, and 13 is not at least 14, so the count stays 14. mapBindings is called exactly as before, and every cast in the private constructor reads the same slot as before. For example, bindings[4] is still the view_img_info image and bindings[5] still the tote number text. If some code puts an id mapped to 14 into sViewsWithIds, the present lines ask for 14 slots and fail on that view. The new lines find 14 ≥ 14, raise the count to 15, and the extra view simply lands in a slot the constructor ignores. An entry mapped to 20 gives 21 slots.

Negative indices are not covered, and I am leaving them alone. They would be ignored by mapBindings just as they are today, and throwing an exception for them would be a behaviour change nobody asked for. Duplicate indices need nothing special because only the maximum matters. The dirty-flag methods, the tag handling and the cast order in the private constructor stay as they are. The only caller builds the binding through the two-argument public constructor, and its signature is unchanged.

Two comments become false and need mending. The class header says the constructor maps the tree into fourteen slots, which is now a minimum rather than an exact count. The comment on the public constructor describes the hand-kept rule, which is now computed, so it should explain how the count is derived instead.

A test should pin down three things. First, with the stock table the computed count is exactly 14, so the inflated binding exposes the same views in the same fields. Second, after an id with index 14 is added to sViewsWithIds, building a VehicleItemBinding over a card that contains that view no longer throws, and the existing fields are still populated. Third, the count never drops below 14, checked by removing the txt_error entry for slot 13 from the table and confirming that building the binding still does not read past the end of the array. The third case guards the lower bound I deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Binds a vehicle item card. The public constructor maps the view tree into fourteen slots, with
- * the card root at 0 and thirteen id-mapped views at 1 to 13, and the private constructor casts
+ * Binds a vehicle item card. The public constructor maps the view tree into at least fourteen
+ * slots, and more if sViewsWithIds holds a larger index, with the card root at 0 and thirteen
+ * id-mapped views at 1 to 13, and the private constructor casts
  * them into VehicleItemBaseBinding's parameters. The layout carries no expressions, so
  * invalidateAll, executeBindings and hasPendingBindings only set, clear and test one dirty flag
  * under a lock on this.
@@ -23,6 +24,12 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots read by the private constructor: the card root at 0 and the thirteen id-mapped views
+     * at 1 to 13. The slot array passed to it must never be shorter than this.
+     */
+    private static final int BOUND_SLOT_COUNT = 14;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.lay_action_header, 1);
@@ -42,11 +49,28 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Returns how many slots mapBindings needs so that every index currently in sViewsWithIds
+     * fits, and never fewer than the slots the private constructor reads. The table is public
+     * and mutable, so it is scanned each time rather than once.
+     */
+    private static int slotCount() {
+        int count = BOUND_SLOT_COUNT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
     public VehicleItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
                               View root) {
-        // The slot count 14 must exceed the largest index in sViewsWithIds, here 13, or the array
-        // could not hold every mapped view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // The slot count is one more than the largest index in sViewsWithIds, so the array holds
+        // every mapped view, and never less than BOUND_SLOT_COUNT, which the casts below rely on.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, slotCount(), null, sViewsWithIds));
     }
 
     private VehicleItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
